The location screen's tests only ever answer its confirmations with yes. Nothing checks what happens when the user says no: declining the Baidu Map download offer, declining the request that asks the watch for its position, or declining the deletion of an own place. Also untested is that editing one place leaves the others alone, and that an already-set place cannot be edited when no Wi-Fi is in range. A regression in any of these would send an unwanted SMS or lose stored places without a test failing. These negative paths need covering.

Every confirmation dialog in this test class is answered with clickYes. The download offer in withoutBaiduMapItsDownloadPageIsOffered, the pin question in askTheWatchForItsPosition and the delete check in ownPlacesAreListedAddedEditedAndDeleted all take the positive branch. The checks after them cover what yes does: an ACTION_VIEW intent, an SMS to "0912000111", a place that disappears from the server. No test covers the other button, although that is the branch that must do nothing. A no that still sends the SMS, or still deletes place "2", would go unnoticed.

There is a second gap in the own-places test. After slot 3 is saved, the test checks slot 3's title and coordinates but not places "1" and "2". The places live together in one server array, so a save that rewrites the array could damage a neighbour. Nothing would catch that until the later steps happen to touch those slots.

The third gap is about Wi-Fi. withoutWifiInRangeNoPlaceCanBeSet taps only the empty slot 3. editorOpenedWhenTheScanFindsNothingAlertsOnceAndSavesNothing builds the editor directly for slot "1" and never goes through the list. No test taps a slot that already holds a place while the scan is empty, and then checks that the stored title, address and mac survive.

First I need a way to press no. The base class offers clickYes, dialog(), message() and started(), but nothing for the negative button, so I write a local clickNo. The Wi-Fi alert in this file is an android.support.v7.app.AlertDialog, which is already imported, and the test presses its button through getButton(DialogInterface.BUTTON_POSITIVE). The pin question is read through android.R.id.message, so it is an AlertDialog of some kind. I can't tell from here whether the app builds its confirmations with the support class or the framework class. The helper therefore accepts both. It checks for the imported support type first, and otherwise casts to the fully qualified android.app.AlertDialog, because a second import would clash with the simple name AlertDialog. Any other kind of dialog fails loudly with a ClassCastException, which I prefer to silently pressing nothing. After the click it idles once with waitFor(() -> true), as the rest of the file does. It returns the dialog so a caller can assert that it closed.

I considered going through the app's own dialog classes or hunting for a "no" button by view id. Only the framework and support AlertDialog buttons are reachable without guessing ids, so the helper sticks to them.

For the download offer I add a test that does not install Baidu Map, opens the second page, and goes through nav, hospital and nav again. Each time it checks the install-Baidu-Map message, declines, asserts the offer is no longer showing, and asserts that started() is still null. Repeating nav shows that the offer comes back after a no and can be declined again. The test relies on started() returning null when no intent has been launched since the screen opened. withoutPositionTheMapAndTheNavigationSayNoData already relies on the same thing after openSecondPage.

For the position request, declining must send no SMS. Today the pin tests only confirm, and in askTheWatchForItsPosition getLastSentTextMessageParams() gives destination "0912000111" and text "#gPs#" + W1 + "#1122#". In the new test the first press is declined. Then the dialog's message equals location_help_sec_pin_dialog_message, the dialog is closed, getLastSentTextMessageParams() is null and no intent started. The second half presses pin again and confirms, expecting the same destination and text as the existing test. That shows a decline doesn't leave the screen stuck.

For deleting, the new test opens the places list, presses delete_position2_button, sees own_position_delete_check and declines. Under yes, the existing test expects place("2") to be null. Under no, place("2") must still carry the title "Clinic", and place("1") must still be "Home". I don't assert that the list dialog reappears after a no. The places() helper documents that the list is shown again after an edit or a delete, but says nothing about a declined delete. I keep to what the server data shows.

Inside the existing own-places test I add two checks right after the slot-3 coordinates. Place "1" must still read "Home|12 Park Road, Taipei|a0b1c2d3e4f5", the same fixture values the direct-editor test already asserts. Place "2" must still have the title "Clinic". The mac check matters here because the later edit of slot 1 replaces the mac with "112233445566". If the slot-3 save had already overwritten it, that later assertion would still pass and hide the bug. Checking right after the slot-3 save closes that hole. This only adds checks and loosens none.

For editing a set place without Wi-Fi, I mirror the direct-editor test instead of using sawDialog. That test collects the showing AlertDialogs from ShadowDialog.getShownDialogs() rather than trusting dialog(). When the editor shows the alert and closes itself, the latest dialog may not be the alert. The new test calls wifiInRange() with no arguments, opens the list, taps own_position1, and collects the showing AlertDialogs. It leaves out the list dialog in case that class is itself an AlertDialog. It expects exactly one alert with pop_dialog_please_check_wifi and no showing CustomEditOwnPositionDialogClass. It then presses the alert's positive button and waits for places(), which the direct-editor test shows the alert brings back. Finally it checks that place "1" is still "Home|12 Park Road, Taipei|a0b1c2d3e4f5".

I don't reuse withoutWifiInRangeNoPlaceCanBeSet's stronger claim that no editor was ever shown. For a set slot the editor may well be built and then close itself, as it does when built directly. Only "not showing" is safe to assert.

No existing check changes. The header comment names the Wi-Fi helper and the Baidu Map cleanup, so I extend it to mention clickNo and what the decline tests check. The comment above the own-places checks gets one sentence explaining the untouched-neighbour assertions.

@@ -5,7 +5,8 @@
  * exists, the SMS that asks the watch for its position, and the own-places dialogs whose edits go
  * to the server's places array. installBaiduMap() creates that folder and records the highest
  * directory it had to create, so the @After method deletes only what the test made. wifiInRange()
- * sets the scan results that the place editor reads.
+ * sets the scan results that the place editor reads. clickNo() answers a confirmation with no, and
+ * the tests that use it check that nothing was sent, started or deleted afterwards.
  */
 package com.telratix;
 
@@ -97,6 +98,23 @@
         assertEquals(app.getString(message), message());
     }
 
+    /**
+     * Answers the latest dialog with its negative button, the counterpart of clickYes, and returns
+     * that dialog so the caller can check that it closed.
+     */
+    private Dialog clickNo() {
+        Dialog d = dialog();
+        // The app's confirmations may come from either AlertDialog class, so both are accepted;
+        // any other dialog fails here with a ClassCastException.
+        if (d instanceof AlertDialog) {
+            ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        waitFor(() -> true);
+        return d;
+    }
+
     /** Opens the location help on its page with the map app, the SMS and the own places. */
     private Activity openSecondPage() {
         Activity map = openLocation();
@@ -204,6 +222,20 @@
     }
 
     @Test
+    public void declinedDownloadPageOpensNothing() {
+        Activity map = openSecondPage();
+        // No on the download offer closes it and starts no intent, for both buttons and again when
+        // the offer comes back after a no.
+        for (int button : new int[]{R.id.map_sec_nav, R.id.map_sec_hospital, R.id.map_sec_nav}) {
+            map.findViewById(button).performClick();
+            sawDialog(R.string.location_help_sec_please_install_baidu_map);
+            Dialog offer = clickNo();
+            assertFalse(offer.isShowing());
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void withoutPositionTheMapAndTheNavigationSayNoData() {
         // An empty sos object leaves the address at the no-data text and the time empty, and
         // navigation shows a no-data dialog instead of starting an intent.
@@ -225,6 +257,24 @@
         map.findViewById(R.id.map_sec_pin).performClick();
         Dialog d = clickYes();
         assertEquals(app.getString(R.string.location_help_sec_pin_dialog_message), text(d, android.R.id.message));
+        assertEquals("0912000111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("#gPs#" + W1 + "#1122#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void declinedPositionRequestSendsNoSms() {
+        Activity map = openSecondPage();
+        // No on the pin question closes it without any SMS or intent.
+        map.findViewById(R.id.map_sec_pin).performClick();
+        Dialog ask = clickNo();
+        assertEquals(app.getString(R.string.location_help_sec_pin_dialog_message), text(ask, android.R.id.message));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(started());
+        // Declining once does not block a later request: asking again and confirming sends the
+        // command as usual.
+        map.findViewById(R.id.map_sec_pin).performClick();
+        clickYes();
         assertEquals("0912000111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("#gPs#" + W1 + "#1122#", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
@@ -314,6 +364,9 @@
         String[] latLng = place("3").get("gps_latlng").getAsString().split(",");
         assertEquals(25.0418, Double.parseDouble(latLng[0]), 1e-4);
         assertEquals(121.5435, Double.parseDouble(latLng[1]), 1e-4);
+        // Saving slot 3 leaves the other places on the server as they were, mac included.
+        assertEquals("Home|12 Park Road, Taipei|a0b1c2d3e4f5", place("1").get("title").getAsString() + "|" + place("1").get("address").getAsString() + "|" + place("1").get("mac").getAsString());
+        assertEquals("Clinic", place("2").get("title").getAsString());
 
         // An empty address keeps the old one, while the mac is replaced by the current scan's
         // first BSSID.
@@ -330,6 +383,20 @@
         list = places();
         assertEquals("|" + app.getString(R.string.own_position_set_position), text(list, R.id.own_position2_name) + "|" + text(list, R.id.own_position2_address));
         assertNull(place("2"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePlace() {
+        Activity map = openSecondPage();
+        map.findViewById(R.id.map_sec_own_position).performClick();
+        Dialog list = places();
+        list.findViewById(R.id.delete_position2_button).performClick();
+        sawDialog(R.string.own_position_delete_check);
+        Dialog check = clickNo();
+        assertFalse(check.isShowing());
+        // No means the server keeps place "2", and its neighbour, as they were.
+        assertEquals("Clinic", place("2").get("title").getAsString());
+        assertEquals("Home", place("1").get("title").getAsString());
     }
 
     @Test
@@ -383,4 +450,25 @@
         sawDialog(R.string.pop_dialog_please_check_wifi);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof CustomEditOwnPositionDialogClass);
     }
+
+    @Test
+    public void withoutWifiInRangeASetPlaceCannotBeEdited() {
+        // With an empty scan, tapping a slot that already holds a place ends at the single Wi-Fi
+        // alert, with no showing editor, and the stored place keeps its name, address and mac.
+        wifiInRange();
+        Activity map = openSecondPage();
+        map.findViewById(R.id.map_sec_own_position).performClick();
+        places().findViewById(R.id.own_position1).performClick();
+        waitFor(() -> true);
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog && !(d instanceof CustomOwnPositionListDialogClass)) alerts.add((AlertDialog) d);
+            assertFalse(d.isShowing() && d instanceof CustomEditOwnPositionDialogClass);
+        }
+        assertEquals(1, alerts.size());
+        assertEquals(app.getString(R.string.pop_dialog_please_check_wifi), text(alerts.get(0), android.R.id.message));
+        alerts.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        places();
+        assertEquals("Home|12 Park Road, Taipei|a0b1c2d3e4f5", place("1").get("title").getAsString() + "|" + place("1").get("address").getAsString() + "|" + place("1").get("mac").getAsString());
+    }
 }
